The message dialog always shows whatever wording the layout gives its cancel and confirm buttons. A caller can choose the title and the body, but not what the buttons say, so a question about saving learned codes and one about permanently deleting a room offer the same two labels. Let a caller choose the text of either button before opening the dialog, and have that choice last for later dialogs opened from the same object until it is changed. A button with no chosen text keeps its present label, and existing callers see no difference.

The builder's create method fills in two pieces of text: txtName gets mTitle and txtContent gets mContent. After that it goes straight to the click listener on R.id.txt_cancel. No text is set on the buttons at that point, so their wording comes from the inflated layout, and the caller has no say in it. The dialog is used for different questions: one caller asks whether to save learned infrared codes, another warns that a deleted room cannot be recovered. Both get identical buttons, although a destructive answer reads much better when the button names the action.

I want the labels to live on the outer MessageDialog, next to mMessageDialogListener. That object is what callers already configure and keep, and Builder is an inner class, so create can read the outer fields directly. Passing the labels through setMessage would change a public signature, and another form of getDialog with more strings would put four or five adjacent String arguments in a row, which are easy to swap by mistake. A single setter taking the cancel label and the sure label keeps the existing calls as they are.

Null has to mean "leave this button alone". I do not want a default string in Java, because the layout already holds one and a second copy could drift from it. So the helper only calls setText when the label is non-null. That also makes the two buttons independent: passing null for cancel and a word for sure changes only the confirm button. An empty string is not null, so it would blank the button; I treat that as the caller's explicit choice and do not add a rule for it.

The lookup of the button as a TextView sits inside the same condition. The present code only needs R.id.txt_cancel to be a view that accepts a click listener, whereas setting text needs a TextView. The id prefix matches txt_name and txt_content, so both buttons are probably TextViews or a subclass, but that still has to be checked in the layout. With the lookup inside the condition, a caller that never sets a label does not depend on that assumption at all.

Timing deserves care. Callers today call getDialog first and setEditDialogListener afterwards, and someone may copy that order for the labels. Since create reads the labels once while building, a late call would only affect the next dialog. I considered pushing new text into mDialog as well, but then passing null could not bring back the layout's wording on a dialog already built, so the setter would behave in two ways. One rule, set it before getDialog, is simpler, and I state it in the setter's comment and in the file header.

Take a delete question with the title "删除提醒". Under the present lines, create sets that title and the body, and both buttons keep the layout's text. After a call with null and "删除", the title and body are set as before, the cancel button still keeps the layout's text, and the confirm button reads "删除". If no labels are ever set, both fields are null, the helper does nothing twice, and the outcome matches the present one.

Because the fields stay on the outer object, the labels carry over to every later getDialog call on it. That suits a screen that asks the same question repeatedly, but a screen that reuses one object for different questions must set them again. Passing null for both returns to the layout's wording, since each create works on a freshly inflated layout with no leftover text. The listener is untouched: a confirm button reading "删除" still reports through sure, so the labels change only what the user reads.

A test should pin down four cases: no labels set leaves both buttons with the layout's text; two labels appear on the right buttons and not swapped; one null label leaves just that button alone; and a dialog opened after resetting both to null shows the layout's text again. It should also click a relabelled confirm button and see sure called, because the id is now used for two purposes and the second must not disturb the first.

@@ -4,7 +4,8 @@
  * stores the text, inflates the layout into a new themed MessageDialog and wires both buttons.
  * Each button first calls the matching listener method, if a listener is set, and then dismisses
  * the dialog, so the listener runs while the dialog is still showing. Touching outside does not
- * close it.
+ * close it. The button labels come from the layout unless setButtonText is called before
+ * getDialog.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -24,6 +25,10 @@
      * Holds the most recent dialog made by getDialog; each call replaces it.
      */
     private MessageDialog mDialog;
+    /**
+     * Labels for the two buttons of the next dialog; null keeps the text from the layout.
+     */
+    private String mCancelText, mSureText;
 
     public MessageDialog(Context context) {
         super(context);
@@ -57,6 +62,16 @@
             mContent = content;
         }
 
+        /**
+         * Replaces the text of one button, or leaves the text from the layout when label is null.
+         */
+        private void applyButtonText(View layout, int buttonId, String label) {
+            if (label != null) {
+                TextView txtButton = layout.findViewById(buttonId);
+                txtButton.setText(label);
+            }
+        }
+
         public MessageDialog create() {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
@@ -69,6 +84,10 @@
 
             txtName.setText(mTitle);
             txtContent.setText(mContent);
+
+            // Unlike the listener, the labels are read only once, while the dialog is built.
+            applyButtonText(layout, R.id.txt_cancel, mCancelText);
+            applyButtonText(layout, R.id.txt_sure, mSureText);
 
             layout.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +137,19 @@
         void sure();
     }
 
+    /**
+     * Sets the labels of the cancel and confirm buttons. Must be called before getDialog; a dialog
+     * that is already built keeps its labels. The labels stay in use for every later getDialog
+     * call on this object until they are set again.
+     *
+     * @param cancelText label of the cancel button, or null for the text from the layout
+     * @param sureText   label of the confirm button, or null for the text from the layout
+     */
+    public void setButtonText(String cancelText, String sureText) {
+        mCancelText = cancelText;
+        mSureText = sureText;
+    }
+
     public void setEditDialogListener(MessageDialogListener listener) {
         mMessageDialogListener = listener;
     }
